The step indicator only works out where its steps go when the view changes size. Labels replaced after layout are drawn at places computed for the old ones, so a longer last label can run off the edge. The step count is also trusted blindly: with fewer labels than steps, drawing throws, and a step count of one or less still shows two steps. Layout should follow the current labels at once. It should show as many steps as both the step count and the labels allow, possibly none, spaced by the labels actually drawn.

The cause sits in how `positions` gets filled. `onSizeChanged` clears the list, measures the first and last labels, and derives `startX`, `endX` and the points between them. `setLabels` swaps the contents of `labels` and calls `invalidate()`, which only asks for a redraw. The redraw pairs the new texts with x centres worked out for the old ones, and the comment in `setLabels` admits as much.

Take a view 1000 px wide with an icon radius of 30, a step count of 4, and first and last labels measuring 120 px each. The positions are 60, 353.3, 646.7 and 940. Now call `setLabels` with four labels whose first measures 80 and last 200. Today the positions do not move, so the last label is centred on 940 and spans 840 to 1040, which puts 40 px of it outside the view.

With the positions rebuilt from the new labels, `startX` becomes max(40, 30) = 40 and `endX` becomes 1000 - 100 = 900. The gap is 860 / 3, about 286.7, and the positions are 40, 326.7, 613.3 and 900. The last label now ends exactly at the right edge, which is what measuring it is for.

The second half of the problem is that the number of positions comes from `stepCount` alone, while the drawing loop indexes `labels` with the same counter. Give a view with a step count of 4 just three labels and the loop reaches `labels.get(3)`, which throws an IndexOutOfBoundsException during drawing. Passing an empty list after layout fails the same way at index 0, because the old positions are still there. The activities in the program do pass their own label lists, so the pairing of list length and step count is a real contract that nothing enforces.

The opposite mismatch is quieter. With a step count of 3 and four labels, only the first three labels are drawn, yet `endX` is measured from the fourth. If the third label is 120 px wide and the undrawn fourth is 200, the last step lands on 900 instead of 940, and the middle one on 480 instead of 500. The spacing is then governed by a text nobody sees.

A step count of 1 is wrong as well. The division by `stepCount - 1` is a float division by zero, so `levelLength` is infinite. It is never used, since the loop body does not run, but `startX` and `endX` are both added regardless, so two steps appear. A step count of zero gives the same two ends.

All of these have one remedy: a single place that rebuilds the positions, called from both events that can make them stale, using the smaller of `stepCount` and `labels.size()` as its count. I move the calculation into a private `updatePositions`. `onSizeChanged` keeps the icon measurements, which don't depend on labels, and then calls it; `setLabels` calls it before `invalidate()`. For three labels of 120 px under a step count of 4, the count is 3 and the positions are 60, 500 and 940, with every index valid.

I considered having `setLabels` overwrite `stepCount` with the length of the list. That would make the two agree, but it discards the configured value: a later, longer list would raise the number of steps past what the layout asked for. Taking the minimum leaves the setting alone, and four labels passed after three bring the fourth step back. Guarding `labels.get(i)` inside `onDraw` is the other tempting route, but it would draw an icon with no text under it and would leave the spacing wrong.

I also don't want to call `requestLayout()` from `setLabels` and wait for `onSizeChanged`. That callback fires when the size actually changes, and an indicator with a fixed width keeps its size when its texts change, so the positions would stay stale. Calculating directly is cheap by comparison: two text measurements and a short loop, with no bitmap decoding, because `iconRadius` is already stored.

Timing needs some care. `setLabels` may well run before the first layout, when the width is 0 and `iconRadius` has not been set. Calculating then would give a negative `endX` and meaningless positions, so the method leaves the list empty while the width is 0, and the first `onSizeChanged` fills it. The resting values of `startX` and `endX` for a view without steps, 0 and the width less the icon radius, move into the same method, so they are restored when the labels are emptied too. The locals `kaishi` and `lines` in that block are never read, so I drop them along with the old calculation.

For callers whose label count equals a step count of two or more, a layout pass gives the same numbers as before: the count equals `stepCount`, the last drawn label is the last label, and the formulas are unchanged. The differences show only where the labels change after layout, where the two counts disagree, or where the step count is below two. A single step sits at `startX`, the left end, since that is where the first step always goes. `labels` is a public field, so code that shortens it directly can still outrun the positions; I say so in the comment by the drawing loop. The other comments that call `onSizeChanged` the only place of rebuilding need correcting too.

A test should lay the view out at a fixed width, call `setLabels` with a wider last label and check that the final position equals the width minus half that label's measured width, without a further size change. It should also check that three labels under a step count of 4 give three positions and draw without throwing, that a step count of 1 gives one position, that an empty list gives none, and that labels set before layout produce the same positions as labels set after it.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal step indicator. onSizeChanged measures the step_done icon and the first and
- * last labels to compute one x position per step. onDraw then uses those positions to draw
+ * Draws a horizontal step indicator. onSizeChanged measures the step_done icon. updatePositions
+ * measures the first and last drawn labels to compute one x position per step, whenever the size
+ * or the labels change. onDraw then uses those positions to draw
  * connector bitmaps, done or pending icons, and labels beneath them. doneNum sets how many steps,
  * counted from the left, are drawn as done, together with the connectors after them. XML
  * attributes set padding, text size, doneNum and stepCount, and setLabels replaces the four
@@ -31,8 +32,8 @@
     //底部标签
     public List<String> labels = new ArrayList<>();
     /**
-     * One x centre per step, rebuilt only in onSizeChanged. onDraw draws nothing until that has
-     * run with at least one label.
+     * One x centre per drawn step, rebuilt in updatePositions. onDraw draws nothing while this is
+     * empty, which is the case before the first layout and when there is no step to draw.
      */
     public List<Float> positions = new ArrayList<>();
     //文字大小
@@ -43,6 +44,7 @@
     public float horizontalPadding;
     public float verticalPadding;
     //几个点就几个标签
+    // This is an upper limit: a step is drawn only if it also has a label.
     public int stepCount;
 
     /**
@@ -100,9 +102,9 @@
 
     public void setLabels(List<String> labels) {
         this.labels.clear();
-        // positions are not rebuilt here, so startX and endX keep the widths of the previous first
-        // and last labels until the size changes.
         this.labels.addAll(labels);
+        // The number of steps and both end positions depend on the labels.
+        updatePositions();
         invalidate();
     }
 
@@ -155,8 +157,8 @@
         }
         for (int i = 0; i < positions.size(); i++) {
             // Each label is centred on its position, getHeight() / 4 below the icon bottom; that
-            // division is on ints. labels must hold at least as many entries as positions, or get
-            // throws.
+            // division is on ints. updatePositions never makes more positions than there are
+            // labels, so get cannot throw as long as labels is changed through setLabels.
             canvas.drawText(labels.get(i), 0, labels.get(i).length(), positions.get(i), circleY + iconRadius * 2 + getHeight() / 4, paint);
         }
     }
@@ -188,38 +190,48 @@
         circleHeight = iconBitmap.getHeight();
         float iconWidth = iconBitmap.getWidth();
 
+        iconY = circleY + iconRadius - circleHeight / 2;
+
+        //尺寸变化时重新计算位置
+        updatePositions();
+    }
+
+    /**
+     * Rebuilds startX, endX and positions from the current width, icon radius and labels. Must run
+     * after each change to any of them.
+     */
+    private void updatePositions() {
+        positions.clear();
         //最左侧的坐标
         startX = 0;
-        iconY = circleY + iconRadius - circleHeight / 2;
-
         //最右侧的坐标
         endX = getWidth() - iconRadius;
 
-        float kaishi = getHeight();
-
-        float lines = Math.max(iconRadius, circleHeight / 2);
-
-        //尺寸变化时重新计算位置
-        positions.clear();
-        if (labels.size() > 0) {
-            //取中间位置最大值
-            paint.setTextSize(textSize);
-            //起始坐标
-            startX = Math.max(paint.measureText(labels.get(0)) / 2, iconRadius);
-            //终点坐标
-            endX = getWidth() - Math.max(paint.measureText(labels.get(labels.size() - 1)) / 2, iconRadius);
-
-            // Example: width 1000, stepCount 4, startX 60 and endX 940 give a step of 880 / 3 ≈
+        // Steps without a label are left out, and labels beyond stepCount are not measured.
+        int count = Math.min(stepCount, labels.size());
+        // Before the first layout the width is 0; onSizeChanged calls this again later.
+        if (getWidth() == 0 || count < 1) {
+            return;
+        }
+
+        //取中间位置最大值
+        paint.setTextSize(textSize);
+        //起始坐标
+        startX = Math.max(paint.measureText(labels.get(0)) / 2, iconRadius);
+        //终点坐标
+        endX = getWidth() - Math.max(paint.measureText(labels.get(count - 1)) / 2, iconRadius);
+
+        //每个标签所在的位置
+        positions.add(startX);
+        // A single step stays at startX.
+        if (count > 1) {
+            // Example: width 1000, count 4, startX 60 and endX 940 give a step of 880 / 3 ≈
             // 293.3 and positions 60, 353.3, 646.7 and 940.
-            float levelLength = (endX - startX) / (stepCount - 1);
-
-
-            //每个标签所在的位置
-            positions.add(startX);
-            for (int i = 1; i < stepCount - 1; i++) {
+            float levelLength = (endX - startX) / (count - 1);
+            for (int i = 1; i < count - 1; i++) {
                 positions.add((i * levelLength) + startX);
             }
-            // endX is added on its own so the last position lands exactly on it. With stepCount 2
+            // endX is added on its own so the last position lands exactly on it. With count 2
             // the loop adds nothing and only the two ends remain.
             positions.add(endX);
         }
